On the sound-setting screen, losing the earbuds stops the preview playback. When the same earbuds come back, nothing restarts it, because automatic playback only ever starts on the first connection. The user has to notice the silence and press play again. Screens that want it should be able to have playback resume on reconnection, but only when the disconnect is what stopped it. It should not start again after the user stopped it or while other music is playing. Existing screens and the app-level statistics observer must behave exactly as they do now unless they opt in.

In kind 1, onChanged copies the emitted earbuds' QualaTia setting into the view model. It then takes one of two paths. On a non-null emission while initialPlay.element is false, it sets the flag and starts playback, provided AudioManager reports no active music and the MediaPlayerButton is not already playing. On a null emission it stops playback if the button is playing. The flag is never cleared in this branch.

So the sequence earbuds, null, earbuds plays, then stops, then stays silent. The third emission is non-null, but initialPlay.element is already true. The old branch was `else if (earbuds == null)`, so a non-null emission with the flag set does nothing at all. That asymmetry is the gap: the observer takes playback away on a disconnect but never gives it back.

I could clear initialPlay on disconnect, but that would be wrong. The flag means "the automatic first start has happened". Clearing it would restart playback on every reconnection, even when the user had stopped playback before the link dropped. The BooleanRef also comes from outside and may be shared or inspected by the fragment, so I leave its meaning alone. What I actually need to know is narrower: did this observer's own disconnect handling stop playback? That fact belongs to the observer instance, so I keep it in a private mutable field, pausedByDisconnect. The `BooleanRef` slot is already taken by the one-shot flag.

The behaviour must be opt-in, because today's callers expect the current behaviour. I add a public final boolean resumePlaybackOnReconnect and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The kind 0 constructor, which BaseApp uses as `EarbudsStatsObserver(earbudsState, this@BaseApp)`, also has to assign the new final field, and it sets false. That caller compiles unchanged and keeps its behaviour. The kind 0 and default branches never read the option, and I say so in the new constructor's javadoc.

In kind 1 the branch becomes three-way. The first branch stays the automatic start and also clears pausedByDisconnect, since a fresh start makes an earlier disconnect irrelevant. A new middle branch handles a non-null emission once initialPlay is true. If the option is on and pausedByDisconnect is set, it clears the mark and resumes playback under the same two conditions as the automatic start: no active music and the button not already playing. The last branch, now a plain else with the same meaning as the old `earbuds == null` test, still stops playback. It sets pausedByDisconnect only when it actually toggled a playing button. A disconnect while the user had already stopped playback leaves the mark false, so nothing restarts later.

The mark is set even when the option is off. That is harmless, because the middle branch checks resumePlaybackOnReconnect first, and it keeps the stop path simple. The field is not volatile. LiveData delivers onChanged on the main thread, so that is probably fine.

Here is a trace with the option on and a fresh flag. Emit earbuds A with no other music: playback starts, initialPlay true, mark false. Emit null: the button is playing, so it is toggled off and the mark becomes true. Emit A again: today nothing happens and playback stays stopped. With the option, the middle branch clears the mark, finds no active music and a stopped button, and toggles playback on. With the three-argument constructor the same sequence ends silent, exactly as today.

Now some edge cases. Two nulls in a row: the second finds the button stopped and leaves the mark true, so one reconnection still resumes. A repeated non-null emission while connected, for example a battery update on the same earbuds, finds the mark false and does nothing. Another app's music starting during the disconnect blocks the resume and clears the mark, so a later emission does not start playback by surprise. If the user starts playback by hand while disconnected, the isPlaying check prevents a double toggle. One remaining case: the user starts and stops playback by hand while disconnected. The mark is still true then, so reconnection resumes playback. I accept that, because the observer has no view of manual button presses.

Some comments become false, and I mend them. The kind 1 comment says automatic playback starts at most once per flag object; it now has to mention the reconnection resume. The file header describes kind 1 as only starting or stopping playback. The new fields get javadoc explaining that only kind 1 reads them.

A test should pin down four things. The emission sequence earbuds, null, earbuds must resume playback with the option on and leave it stopped with it off. A disconnect while the button was already stopped must not lead to playback on reconnection. Active music at reconnection must block the resume and consume the mark. The two-argument kind 0 constructor must still produce an observer whose statistics path is unchanged.

@@ -3,7 +3,8 @@
  * earbudsStatsObserverKind. Kind 0 mirrors the cradle case: on a new connection it logs an event,
  * may read earbud statistics throttled per model name, then launches EarbudsConnectedTask. Kind 1
  * keeps a QualaTiaFragment's selected setting in step with the earbuds and starts or stops its
- * playback. Any other kind updates a BaseSettingsActivity's disconnected flag and applies its
+ * playback; when constructed with resumePlaybackOnReconnect it also restarts playback that a lost
+ * connection stopped. Any other kind updates a BaseSettingsActivity's disconnected flag and applies its
  * state once. Each kind uses wasConnected$delegate as its own tracking or one-shot flag.
  */
 package device.stats;
@@ -48,13 +49,33 @@
      * Cast to its concrete owner type inside onChanged; the kind 0 branch never reads it.
      */
     public final ComponentCallbacks lazySourceObject;
+    /**
+     * Kind 1 only: when true, a reconnection restarts playback that the preceding disconnect
+     * stopped. Other kinds ignore it.
+     */
+    public final boolean resumePlaybackOnReconnect;
+    /**
+     * Kind 1 only: set when a null emission stopped running playback, cleared once a non-null
+     * emission has dealt with it.
+     */
+    private boolean pausedByDisconnect;
 
     /**
      * owner must be a QualaTiaFragment for kind 1 and a BaseSettingsActivity for other
      * non-zero kinds. Otherwise onChanged throws ClassCastException.
      */
     public EarbudsStatsObserver(java.lang.Object owner, BooleanRef wasConnected, int earbudsStatsObserverKind) {
+        this(owner, wasConnected, earbudsStatsObserverKind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with resumePlaybackOnReconnect chosen by the caller.
+     * Only kind 1 reads the option.
+     */
+    public EarbudsStatsObserver(java.lang.Object owner, BooleanRef wasConnected, int earbudsStatsObserverKind,
+            boolean resumePlaybackOnReconnect) {
         this.earbudsStatsObserverKind = earbudsStatsObserverKind;
+        this.resumePlaybackOnReconnect = resumePlaybackOnReconnect;
         // The cast happens at construction, so an owner that is not ComponentCallbacks fails here
         // rather than in onChanged.
         this.lazySourceObject = (ComponentCallbacks) owner;
@@ -139,19 +160,36 @@
                         // initialPlay is set on the first non-null emission and never cleared
                         // here. Automatic playback therefore starts at most once per flag object,
                         // and not while other music is active or the button is already playing.
+                        // With resumePlaybackOnReconnect, a later reconnection may start it again,
+                        // but only when the preceding disconnect is what stopped it.
                         if (earbuds != null && !initialPlay.element) {
                             initialPlay.element = true;
+                            this.pausedByDisconnect = false;
                             if (!fragment.requireContext().getSystemService(AudioManager.class).isMusicActive()) {
                                 MediaPlayerButton button = ((MediaPlayerBindingBase) fragment.getBinding()).playerButton;
                                 if (!button.isPlaying()) {
                                     button.togglePlayback();
                                 }
                             }
-                        } else if (earbuds == null) {
-                            // Losing the earbuds stops playback if it is running.
+                        } else if (earbuds != null) {
+                            // Reconnection: resume only what the disconnect below stopped, under
+                            // the same conditions as the automatic start.
+                            if (this.resumePlaybackOnReconnect && this.pausedByDisconnect) {
+                                this.pausedByDisconnect = false;
+                                if (!fragment.requireContext().getSystemService(AudioManager.class).isMusicActive()) {
+                                    MediaPlayerButton button = ((MediaPlayerBindingBase) fragment.getBinding()).playerButton;
+                                    if (!button.isPlaying()) {
+                                        button.togglePlayback();
+                                    }
+                                }
+                            }
+                        } else {
+                            // Losing the earbuds stops playback if it is running, and the stop is
+                            // remembered so that a reconnection can undo it.
                             MediaPlayerButton button = ((MediaPlayerBindingBase) fragment.getBinding()).playerButton;
                             if (button.isPlaying()) {
                                 button.togglePlayback();
+                                this.pausedByDisconnect = true;
                             }
                         }
                         return;
@@ -184,6 +222,7 @@
         this.earbudsStatsObserverKind = 0;
         this.wasConnected$delegate = wasConnected;
         this.lazySourceObject = app;
+        this.resumePlaybackOnReconnect = false;
     }
 
     /**
